When a test looks up a work by catalogue number and gets none, ServerJobs.work() dies with a bare null dereference or an index error. The error code the loader handed over is lost, and a failed query looks the same as one that never answered. The lookup should stop with an unchecked exception that names the catalogue number and says which happened: an error code, no answer at all, or no work found. Tests holding any other loader outcome should be able to ask for its result with the same explanation. Successful lookups must stay as they are.

An Outcome has two fields, result and errorCode, and its comments spell out the three states they can express: a result, a failure code, or nothing because no callback ran. The work() helper uses only the first of these. It chains straight from works(request, 1) through result to getWorkList().get(0), and its own comment admits that a failure or an empty list simply throws there. So the one place in ServerJobs that turns an Outcome into a value drops the information the class was built to keep.

Take catalogue number 10001, which the lending tests look up. If the loader reports failure with code 3, result is null and the present line throws a NullPointerException; the 3 sits in errorCode and nobody reads it. If no callback has run by the time the Outcome comes back, result is null again and the exception is the same. If the search succeeds with an empty list, get(0) throws, most likely an IndexOutOfBoundsException about index 0. None of these mentions 10001, and the first two cannot be told apart without a debugger.

With the new lines the same three cases read differently. The failure gives "Search for catalogue number 10001 failed with error code 3", the silent loader gives "Search for catalogue number 10001 delivered neither a result nor an error code", and the empty list gives "Search for catalogue number 10001 found no work". A search that finds something still returns element 0 of the work list of page 1, so tests that pass today receive the same work.

I put the first two checks on Outcome, in a method called require(), and not inside work(). The states belong to Outcome, and the class is generic, so the explanation fits a genre list or an order profile map as well as a catalogue result. ServerSteps, for instance, reads orderProfiles().result and goes straight on to get(mediaType), which has the same blind spot; it can move over later without anything else changing here. The empty list stays in work(), because only that method knows that a catalogue answer without works is useless to it.

Having the loader helpers themselves throw on failure would be shorter, but it would be wrong. An Outcome with an error code is a legitimate answer that a test may want to inspect, and orders() is used by a caller that treats a null result as failure. The fields therefore stay readable as they are, and require() is something a caller opts into.

The order of the checks matters in one odd case. Should a listener ever receive both a result and an error code, today's work() uses the result and ignores the code. I keep that by testing result first, and the comment on require() says so. Testing errorCode first would arguably be stricter, but it would turn a lookup that works now into a failure, which is a separate decision. A success callback that passes null ends up in the last branch; the wording "delivered neither a result nor an error code" is still true for it, whereas claiming that no callback ran might not be.

For the exception I choose IllegalStateException. It is unchecked, like the ones thrown today, and work() already declares Exception, so no signature changes and every call compiles as before. The type does change, though: code that expected specifically a NullPointerException or an index error from a missing work would notice. I doubt any test does that, but it is worth a quick search. I leave the catalogue out of the message, since I would be relying on a readable text form of Catalog that I have not checked; the number and the test's stack trace are probably enough to find the call.

The comments that describe the old behaviour need to follow, both the file's opening summary and the remark above the return. A test for this can fill an Outcome by hand: one with a result must return that same object, one with errorCode 3 must throw with the query text and the 3 in the message, an untouched one must throw the third wording, and one with both fields set must return the result. For work() itself, a number the test server does not know should give a message containing that number, provided the server answers such a search with an empty list.

@@ -4,7 +4,8 @@
  * it. It then calls Host.settle() and returns the Outcome, which holds only what the listener
  * stored before that call returned. If neither callback ran by then, both fields are still null.
  * work() builds a catalogue-number search, runs it through works() and reads the first work of
- * page 1.
+ * page 1. Outcome.require() hands out the result or throws with the reason why there is none;
+ * work() relies on it, so a lookup that yields no work says what went wrong.
  */
 package de.tordanix.dzb_app.server;
 
@@ -45,21 +46,49 @@
          * Boxed so that null can mean no failure was reported; set only by the failure callback.
          */
         Integer errorCode;
+
+        /**
+         * The result, for callers that cannot go on without one. A stored result is returned even
+         * if an error code was stored as well.
+         *
+         * @param query what was asked for; the exception's message starts with it
+         * @throws IllegalStateException if there is no result; the message gives the error code or
+         *                               says that there is none either
+         */
+        T require(String query) {
+            if (result != null) {
+                return result;
+            }
+            if (errorCode != null) {
+                throw new IllegalStateException(query + " failed with error code " + errorCode);
+            }
+            throw new IllegalStateException(query + " delivered neither a result nor an error code");
+        }
     }
 
     private ServerJobs() {
     }
 
-    /** The work of the catalogue number, as a search by catalogue number finds it. */
+    /**
+     * The work of the catalogue number, as a search by catalogue number finds it.
+     *
+     * @throws IllegalStateException if the search fails, gives no answer or finds no work; the
+     *                               message names the catalogue number and the reason
+     */
     static Work work(Catalog catalog, int catalogNr) throws Exception {
         // The request a search by catalogue number uses: category CATALOG_NR and the number as
         // decimal text, e.g. 5001 becomes "5001".
         SearchQueryRequest request = new SearchQueryRequest(catalog);
         request.setSearchCategory(SearchCategory.CATALOG_NR);
         request.setSearchTerm(String.valueOf(catalogNr));
-        // On failure the result is null and this line throws, and an empty work list throws as
-        // well, so callers get a work or an exception.
-        return works(request, 1).result.getWorkList().get(0);
+        // require() throws when the search failed or gave no answer, and an empty work list is
+        // turned down here, so callers get a work or an exception that tells the cases apart.
+        String query = "Search for catalogue number " + catalogNr;
+        CatalogQueryResult result = works(request, 1).require(query);
+        if (result.getWorkList().isEmpty()) {
+            throw new IllegalStateException(query + " found no work");
+        }
+        return result.getWorkList().get(0);
     }
 
     /**
